savePersistentPlaylist always records the chosen item with a resume position of zero. When playback is about to start partway through an item, such as a long episode, the stored state is wrong until a later save of the recent song corrects it, and a restart in between loses the listener's place.

Let callers optionally say where in the chosen item playback starts, and have that stored as the position to resume from. Calls that give no position must keep storing zero, and a negative position should also count as the start. A null item must still leave the previous recent song untouched.

savePersistentPlaylist stores the list that is about to play and then records itemToPlay as the recent song. It writes the media id, title, subtitle and icon Uri from the item's description, and then the literal 0L under RECENT_SONG_POSITION_KEY. Its signature takes only the playlist and the item, so a caller that knows playback will begin somewhere else has no way to say so.

The zero is right when a listener taps a song and it starts from the top. It is wrong when the item is opened partway through, because the KDoc says that this item is saved as the song to resume. The stored record then names the right song with the wrong position.

There is a workaround today: call savePersistentPlaylist and then saveRecentSong with the real position. I do not want to rely on it. saveRecentSong is a suspending function that moves to Dispatchers.IO and may copy a bitmap to a file first, so there is a window in which the stored position is still zero. If the process dies in that window, the listener's place is lost. The media service launches saveRecentSong from its own scope, so that call gives no ordering guarantee to whoever saved the playlist.

The natural place for the position is therefore savePersistentPlaylist itself, as a trailing parameter with a default of 0L. Existing Kotlin calls with two arguments still compile and still store zero. I considered keeping the old position whenever the media id matches the stored one, but that would change what current callers get: replaying the same song from the top would begin to resume in the middle. Only the caller knows which of the two is meant, so the caller should state it.

Take an item with media id "ep-7" that is about to start at 754000 milliseconds. Under the present code the only possible call stores "ep-7" with position 0, so a restart before the next saveRecentSong resumes at the beginning. With the new parameter set to 754000, the same record holds "ep-7" and 754000. If the argument is omitted, the record holds "ep-7" and 0, exactly as it does now.

Negative values need a decision. ExoPlayer uses a large negative constant, C.TIME_UNSET, to mean that no particular position is set, and a caller that forwards a player's start position could easily pass it on. Storing that number as a resume point makes no sense, so I clamp with coerceAtLeast(0L): an input of -1 or C.TIME_UNSET is stored as 0, while 754000 passes through unchanged. I apply the clamp only in savePersistentPlaylist. saveRecentSong keeps storing exactly the position it receives, since its behaviour is not in question here.

A null itemToPlay is the other edge. The safe call on its description already skips the whole recent-song write, and I keep that structure. A position passed alongside a null item is therefore ignored, and it does not overwrite the position of the previous song. That deserves a sentence in the KDoc, because a reader could otherwise expect the position to be stored on its own. I do not check the position against the item's duration either: the duration may be absent from the metadata, and the caller is better placed to judge it.

Once the position is no longer a constant, the two blocks that write the recent song become the same five puts, differing only in where the icon Uri comes from. saveRecentSong uses the saved artwork file when there is one, while savePersistentPlaylist uses the description's iconUri directly. I would rather have one private extension on SharedPreferences.Editor that takes the description, the icon Uri and the position, and let both callers use it inside their own edit block. The five keys still go through one editor and are applied together, and neither the keys nor the value types change, so data that is already saved stays readable. The extension needs an import of SharedPreferences.

Some comments also have to follow the behaviour. The file header says that savePersistentPlaylist resets the position to zero, and the comment inside the function says the same. Both would be true only for the default. The note about the five keys being applied together belongs with the shared writer, since it describes both paths.

A test should save a playlist with an item and a start position of 754000, create a second PersistentMediaStorage on the same context, and check that the loaded recent song carries both the media id and that position. Further cases should pin down that omitting the argument gives 0, that -1 gives 0, and that a null item with a non-zero position leaves an earlier recent song and its position unchanged. One check that saveRecentSong still stores its title, subtitle, icon and position would cover the shared writer from the other side.

@@ -4,12 +4,14 @@
  * extension at the bottom and stored as JSON strings. The last prepared request is stored as JSON
  * too, and decodeOrNull reads all of these back, turning absent or unreadable text into null or an
  * empty list. The recent song is kept as separate keys, written either by saveRecentSong, which
- * may copy its bitmap to a file, or by savePersistentPlaylist, which resets the position to zero.
+ * may copy its bitmap to a file, or by savePersistentPlaylist, which stores the start position it
+ * is given and resets the position to zero when it is given none.
  * Writes go through the androidx edit helper, which applies changes without waiting for the disk.
  */
 package com.bribevan.androidradio.media
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -69,15 +71,7 @@
         // elvis falls back to the description's own iconUri, which may itself be null.
         val iconUri = description.iconBitmap?.let { saveArtwork(description.mediaId.orEmpty(), it) }
             ?: description.iconUri
-        // All five keys go through one editor and are applied together; loadRecentSong reads them
-        // back and treats a missing media id as no recent song.
-        preferences.edit {
-            putString(RECENT_SONG_MEDIA_ID_KEY, description.mediaId)
-            putString(RECENT_SONG_TITLE_KEY, description.title?.toString())
-            putString(RECENT_SONG_SUBTITLE_KEY, description.subtitle?.toString())
-            putString(RECENT_SONG_ICON_URI_KEY, iconUri?.toString())
-            putLong(RECENT_SONG_POSITION_KEY, position)
-        }
+        preferences.edit { putRecentSong(description, iconUri, position) }
     }
 
     /** The last song as a playable item whose extras hold the position to resume from. */
@@ -143,19 +137,25 @@
 
     fun saveNowPlayingPlaylist(items: List<MediaMetadataCompat>) = savePlaylistItems(NOW_PLAYING_PLAYLIST_ITEMS, items)
 
-    /** Saves the list the player is about to play; [itemToPlay] is saved as the song to resume. */
-    fun savePersistentPlaylist(playlist: List<MediaMetadataCompat>, itemToPlay: MediaMetadataCompat?) {
+    /**
+     * Saves the list the player is about to play; [itemToPlay] is saved as the song to resume.
+     *
+     * [startPositionMs] is where playback of [itemToPlay] is about to start, and so the position to
+     * resume from until [saveRecentSong] stores a newer one. It defaults to the top of the item, and
+     * a negative value, such as ExoPlayer's C.TIME_UNSET, counts as the top too. It has no effect
+     * when [itemToPlay] is null.
+     */
+    fun savePersistentPlaylist(
+        playlist: List<MediaMetadataCompat>,
+        itemToPlay: MediaMetadataCompat?,
+        startPositionMs: Long = 0L,
+    ) {
         saveNowPlayingPlaylist(playlist)
-        // Only the description's iconUri is stored, with no bitmap copy, and the position is reset
-        // to 0 so the chosen item starts from the top. With a null itemToPlay the previous recent
-        // song is left as it was.
+        // Only the description's iconUri is stored, with no bitmap copy. With a null itemToPlay the
+        // previous recent song is left as it was, including its position.
         itemToPlay?.description?.let { description ->
             preferences.edit {
-                putString(RECENT_SONG_MEDIA_ID_KEY, description.mediaId)
-                putString(RECENT_SONG_TITLE_KEY, description.title?.toString())
-                putString(RECENT_SONG_SUBTITLE_KEY, description.subtitle?.toString())
-                putString(RECENT_SONG_ICON_URI_KEY, description.iconUri?.toString())
-                putLong(RECENT_SONG_POSITION_KEY, 0L)
+                putRecentSong(description, description.iconUri, startPositionMs.coerceAtLeast(0L))
             }
         }
     }
@@ -174,6 +174,21 @@
     // Falls back to REPEAT_MODE_OFF when nothing was saved; the stored int is returned without any
     // range check.
     fun loadRepeatMode(): Int = preferences.getInt(REPEAT_MODE_KEY, Player.REPEAT_MODE_OFF)
+
+    // All five keys go through the caller's editor and are applied together; loadRecentSong reads
+    // them back and treats a missing media id as no recent song. The icon is a separate parameter
+    // because saveRecentSong may store the copied artwork instead of the description's iconUri.
+    private fun SharedPreferences.Editor.putRecentSong(
+        description: MediaDescriptionCompat,
+        iconUri: Uri?,
+        position: Long,
+    ) {
+        putString(RECENT_SONG_MEDIA_ID_KEY, description.mediaId)
+        putString(RECENT_SONG_TITLE_KEY, description.title?.toString())
+        putString(RECENT_SONG_SUBTITLE_KEY, description.subtitle?.toString())
+        putString(RECENT_SONG_ICON_URI_KEY, iconUri?.toString())
+        putLong(RECENT_SONG_POSITION_KEY, position)
+    }
 
     private fun savePlaylistItems(key: String, items: List<MediaMetadataCompat>) {
         // Each item is flattened to NowPlayingPlaylistItem before encoding, so only the fields
